Every screen change that morphs a tapped card or list into the next screen paints the morphing container plain white, even when the app runs in its dark theme. In dark mode, opening the practise or exam list, choosing an exam set, pausing, continuing or starting an exam, and going back from the list to the top screen all flash a white box across a dark screen. The morph should use the current theme's background colour, so it blends in under both themes. The transform setup is also copied into seven places, and they should behave the same.

Every container transform in this activity is built the same way. A new MaterialContainerTransform gets setAllContainerColors(Color.WHITE) and becomes the destination fragment's shared element enter transition. The tapped view is then given a transition name and added to the transaction as a shared element. The colour is a literal white in all seven copies: requestPractise, requestExam, onExamSelectMondaiShu, requestPauseExam, requestContinueExam, requestBeginExamFromStart and the AllMondaiShuFragment branch of handleBackPressed.

The activity still knows which theme it runs in. onCreate reads PMemS.get().getIsDarkTheme() into mIsDarkMode, picks AppThemeDark or AppTheme before super.onCreate, and even clears the light status bar flag for dark mode. The transitions ignore all of that. With mIsDarkMode true, going back from the exam list to the top screen morphs the list's root view into "card_exam" through a fully white container (0xFFFFFFFF) over a dark background. That is the visible defect. It happens on the most common paths: entering either list, choosing an exam set, and the whole pause and resume loop of an exam.

The fix belongs in one place. I want a single private helper that owns the whole pattern: build the transform, colour it, set it on the destination, name the source view and register the shared element. It also takes over the null check every copy does today. A second small helper supplies the colour. Once the seven copies call the helper, the colour can only come from one place and cannot drift again the next time someone copies a block.

For the colour, the obvious option is to switch on mIsDarkMode with two constants. The nav bar line in onCreate already hints at a dark value of 121212. But a second hard-coded pair would duplicate what the themes already say. So I resolve android.R.attr.colorBackground from getTheme() with a TypedValue. I accept the result only when resolveAttribute succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, meaning data holds a plain ARGB colour. If the attribute points at something else, such as a colour state list, data is not a colour and I fall back. The fallback is 0xFF121212 in dark mode and Color.WHITE otherwise, so light mode keeps its current look whenever the theme gives nothing usable. Both AppTheme and AppThemeDark probably inherit colorBackground from a material parent, so the resolved path should be the normal one. That still has to be checked on a device in both themes.

The helper needs two names, not one. In requestPractise and requestExam the source view is named "card_practise" or "card_exam", but addSharedElement maps it to "fragment_all_mondai_shu", the name the list layout carries. Everywhere else the two names are equal: "content_wrapper", "toPause", "toExam", and "card_exam" or "card_practise" on the way back. So the signature takes the transaction, the destination, a nullable shared element, the source transition name and the target name. When sharedElement is null it returns without touching anything, which matches every current block's `if(sharedElement!=null)`. requestPractise(null), which tests and direct calls may use, still runs a plain replace with no shared element, exactly as now.

onExamSelectMondaiShu has one extra step. When the tapped item holds an R.id.name child, that child is also added as "mondai_shu_name". I keep that logic after the helper call, still guarded by the shared element being non-null. I also pass the `name` variable instead of calling findViewById a second time. It is the same view, so behaviour does not change. The comment above that block still describes two shared elements with matching destination names, so it stays accurate.

requestContinueExam and requestBeginExamFromStart build the identical transaction, and the comment on requestContinueExam already says so. Rather than converting both copies to the helper separately, I move the shared body into a private showExam(View) and have both public methods call it. The public names and signatures stay, since OnFragmentActionListener and the fragments depend on them. The comment on requestContinueExam stays true: it still builds the same transaction as requestBeginExamFromStart, an ExamFragment for mMondaiShuIndex with the "toExam" transform. requestPauseExam keeps its own body with the "toPause" names. The ExamFragment branch of handleBackPressed reaches it through requestPauseExam(currentFragment.getView()), so that back path picks up the theme colour too without further changes.

In the back branch for AllMondaiShuFragment, the if/else on mMode only picks between "card_exam" and "card_practise" and then does the same three steps. I turn it into one local name chosen by mMode and a single helper call. The surrounding comment about the list's root view being named by mMode to match its card still holds. TopFragment is still the destination, and the replace and commit follow unchanged.

Nothing else about navigation moves. No back stack entry is added or removed, and the animation resources and their order in setCustomAnimations stay as they are. Which fragment lands in mainFragmentContainer for a given call is unchanged, and so are mMode and mMondaiShuIndex. The test helpers that call onPractiseSelectMondai(null, new MondaiPos(0, 0)) go through a method that has no transform at all, so they behave exactly as before. Color remains imported and used by the fallback. The only new import is android.util.TypedValue. android.R is written fully qualified because the app's own R is imported under the short name.

One behavioural difference in light mode is worth stating. If AppTheme's colorBackground is an off-white such as a light grey rather than pure white, the morph in light mode becomes that colour instead of pure white. I consider that correct, because the container should match the window it animates over. It is still a visible change, so it is the first thing to look at when trying the light theme.

I considered computing the colour once in onCreate and storing it in a field. Resolving a theme attribute is cheap, transitions happen only on taps, and reading it at the moment of use avoids a field that would need to stay in step with setTheme. So I resolve it per transform.

Two examples make the change concrete. In dark mode in exam mode, pressing back on the list currently builds a transform with all container colours 0xFFFFFFFF and names the root view "card_exam". Afterwards it builds the same "card_exam" shared element, but the container colour is AppThemeDark's colorBackground, or 0xFF121212 if that attribute does not resolve to a colour. In light mode, calling requestPauseExam with a tapped view currently produces a white "toPause" morph. Afterwards it produces a "toPause" morph in AppTheme's background colour, which is white whenever that theme's background is white.

A test should pin down the seam rather than the pixels. Under each theme, the destination fragment's shared element enter transition after requestExam with a non-null view should be a MaterialContainerTransform. Its start and end container colours should equal the theme's resolved colorBackground. The source view should carry the expected transition name, "card_exam" here. A second case should call requestPractise(null) and assert that the destination has no shared element enter transition. A third should drive onExamSelectMondaiShu with an item holding an R.id.name child and check that the child is named "mondai_shu_name".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -209,13 +210,7 @@
         AllMondaiShuFragment dest = AllMondaiShuFragment.newInstance(mMode);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        if(sharedElement!=null) {
-            MaterialContainerTransform mct = new MaterialContainerTransform();
-            mct.setAllContainerColors(Color.WHITE);
-            dest.setSharedElementEnterTransition(mct);
-            sharedElement.setTransitionName("card_practise");
-            trans.addSharedElement(sharedElement, "fragment_all_mondai_shu");
-        }
+        addContainerTransform(trans, dest, sharedElement, "card_practise", "fragment_all_mondai_shu");
         trans.replace(R.id.mainFragmentContainer, dest).commit();
     }
 
@@ -227,13 +222,7 @@
         AllMondaiShuFragment dest = AllMondaiShuFragment.newInstance(mMode);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        if(sharedElement!=null) {
-            MaterialContainerTransform mct = new MaterialContainerTransform();
-            mct.setAllContainerColors(Color.WHITE);
-            dest.setSharedElementEnterTransition(mct);
-            sharedElement.setTransitionName("card_exam");
-            trans.addSharedElement(sharedElement, "fragment_all_mondai_shu");
-        }
+        addContainerTransform(trans, dest, sharedElement, "card_exam", "fragment_all_mondai_shu");
         trans.replace(R.id.mainFragmentContainer, dest).commit();
     }
 
@@ -281,16 +270,12 @@
         // Up to two shared elements: the whole tapped item as "content_wrapper" and, if present,
         // its R.id.name child as "mondai_shu_name". The destination layout must carry matching
         // transition names.
+        addContainerTransform(trans, dest, sharedElement, "content_wrapper", "content_wrapper");
         if(sharedElement!=null){
-            MaterialContainerTransform mct = new MaterialContainerTransform();
-            mct.setAllContainerColors(Color.WHITE);
-            dest.setSharedElementEnterTransition(mct);
-            sharedElement.setTransitionName("content_wrapper");
-            trans.addSharedElement(sharedElement, "content_wrapper");
             View name = sharedElement.findViewById(R.id.name);
             if(name!=null){
                 name.setTransitionName("mondai_shu_name");
-                trans.addSharedElement(sharedElement.findViewById(R.id.name), "mondai_shu_name");
+                trans.addSharedElement(name, "mondai_shu_name");
             }
         }
         trans.replace(R.id.mainFragmentContainer, dest).commit();
@@ -315,13 +300,7 @@
         Fragment dest = PreExamFragment.newInstance(mMondaiShuIndex);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        if(sharedElement!=null){
-            MaterialContainerTransform mct = new MaterialContainerTransform();
-            mct.setAllContainerColors(Color.WHITE);
-            dest.setSharedElementEnterTransition(mct);
-            sharedElement.setTransitionName("toPause");
-            trans.addSharedElement(sharedElement, "toPause");
-        }
+        addContainerTransform(trans, dest, sharedElement, "toPause", "toPause");
         trans.replace(R.id.mainFragmentContainer, dest).commit();
     }
 
@@ -329,31 +308,23 @@
     public void requestContinueExam(View sharedElement) {
         // Builds the same transaction as requestBeginExamFromStart: an ExamFragment for
         // mMondaiShuIndex with the "toExam" transform.
+        showExam(sharedElement);
+    }
+
+    @Override
+    public void requestBeginExamFromStart(View sharedElement) {
+        showExam(sharedElement);
+    }
+
+    /**
+     * Replaces the container with an ExamFragment for mMondaiShuIndex, morphing sharedElement
+     * through "toExam" when one is given.
+     */
+    private void showExam(@Nullable View sharedElement) {
         Fragment dest = ExamFragment.newInstance(mMondaiShuIndex);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        if(sharedElement!=null){
-            MaterialContainerTransform mct = new MaterialContainerTransform();
-            mct.setAllContainerColors(Color.WHITE);
-            dest.setSharedElementEnterTransition(mct);
-            sharedElement.setTransitionName("toExam");
-            trans.addSharedElement(sharedElement, "toExam");
-        }
-        trans.replace(R.id.mainFragmentContainer, dest).commit();
-    }
-
-    @Override
-    public void requestBeginExamFromStart(View sharedElement) {
-        Fragment dest = ExamFragment.newInstance(mMondaiShuIndex);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        if(sharedElement!=null){
-            MaterialContainerTransform mct = new MaterialContainerTransform();
-            mct.setAllContainerColors(Color.WHITE);
-            dest.setSharedElementEnterTransition(mct);
-            sharedElement.setTransitionName("toExam");
-            trans.addSharedElement(sharedElement, "toExam");
-        }
+        addContainerTransform(trans, dest, sharedElement, "toExam", "toExam");
         trans.replace(R.id.mainFragmentContainer, dest).commit();
     }
 
@@ -409,6 +380,38 @@
         return mIsDarkMode;
     }
 
+    /**
+     * Container colour for every container transform: the current theme's colorBackground, so the
+     * morph matches the screen behind it in both the dark and the light theme.
+     */
+    private int getContainerTransformColor() {
+        TypedValue typedValue = new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return typedValue.data;
+        }
+        // Fallback when the theme does not give a plain colour.
+        return mIsDarkMode ? 0xFF121212 : Color.WHITE;
+    }
+
+    /**
+     * Gives dest a container transform as its shared element enter transition, names
+     * sharedElement sourceName and adds it to trans under targetName, the transition name the
+     * destination layout carries. Does nothing when sharedElement is null, so the transaction then
+     * runs without a shared element.
+     */
+    private void addContainerTransform(FragmentTransaction trans, Fragment dest, @Nullable View sharedElement, String sourceName, String targetName) {
+        if(sharedElement==null){
+            return;
+        }
+        MaterialContainerTransform mct = new MaterialContainerTransform();
+        mct.setAllContainerColors(getContainerTransformColor());
+        dest.setSharedElementEnterTransition(mct);
+        sharedElement.setTransitionName(sourceName);
+        trans.addSharedElement(sharedElement, targetName);
+    }
+
     private void handleBackPressed() {
         // Exam flow and list screens are swapped without back stack entries, so each is mapped to
         // its parent by type. The animation pairs are given pop-first so these forward replaces
@@ -434,18 +437,8 @@
             // expanded from in TopFragment.
             FragmentTransaction trans = fm.beginTransaction();
             Fragment dest = TopFragment.newInstance();
-            if(sharedElement!=null){
-                MaterialContainerTransform mct = new MaterialContainerTransform();
-                mct.setAllContainerColors(Color.WHITE);
-                dest.setSharedElementEnterTransition(mct);
-                if(mMode==MODE_EXAM){
-                    sharedElement.setTransitionName("card_exam");
-                    trans.addSharedElement(sharedElement, "card_exam");
-                }else{
-                    sharedElement.setTransitionName("card_practise");
-                    trans.addSharedElement(sharedElement, "card_practise");
-                }
-            }
+            String cardName = mMode==MODE_EXAM ? "card_exam" : "card_practise";
+            addContainerTransform(trans, dest, sharedElement, cardName, cardName);
             trans.replace(R.id.mainFragmentContainer, dest).commit();
         }else if((currentFragment instanceof TopFragment)){
             this.finish();
